Manager mode on the footprint page drifts out of step with the list. Pulling to refresh replaces the rows but keeps the mode and its selection. Pressing back closes the page instead of leaving the mode. After a delete, rows that were never confirmed can disappear, and a day can lose its date heading.

Back should first leave manager mode, and a pull refresh should end it. A successful delete should remove only the rows the user confirmed, end manager mode and reload the list from the start. The header button should keep working as it does now.

Today manager mode has exactly one way in and one way out, the click listener on the header's right button. That listener flips isManagerModel and then carries the change to the header text and colour, to lmbView, to the binding and to the adapter. Nothing else on the page can end the mode, because the whole transition lives inside an anonymous onClick.

That matters because other events do invalidate the mode. The clearest is a pull refresh. The comment in onRefresh says that a refresh replaces the list, yet the callback leaves isManagerModel alone. lmbView was given the adapter's rows when the mode began, and every selected row is mirrored into it. After a refresh the user still sees the manager toolbar, but its selection refers to beans that are probably no longer in the adapter. A delete from that state would act on rows the user can no longer see as selected.

Back is the second gap. A user who has entered a selection mode expects back to leave it, and here it falls through to whatever the base activity does, which is presumably closing the page. The work of picking rows goes with it, and so does the scroll position.

The delete path has a subtler problem. onDellSelectData keeps the very list object that lmbView hands over, and mDelList then serves two purposes: the rows waiting for the dialog, and the rows waiting for the server. If lmbView passes its live selection, which I think is probable but have to check, that list keeps changing after the user has confirmed. Even if it passes a fresh list each time, asking for a second delete overwrites mDelList while the first request may still be unanswered.

Take rows a, b and c, with a and b selected and the deletion confirmed. Before the answer arrives the user taps c. With a live list, mDelList now holds a, b and c, and the observer removes all three, although the user agreed only to a and b. With the new code the list is copied when the dialog opens, so it holds a and b whatever happens to the toolbar, and only those two leave the adapter.

The second case does not depend on how lmbView builds its list. The user confirms a, then selects b and opens the dialog again. Today mDelList is now the second choice, so the success event for the first delete drops rows the user has not yet confirmed. I therefore want two fields: mDelList for what the dialog is asking about, and mSentList for what onSure has actually sent. When the first answer comes in, mSentList still holds the first choice, and the open dialog keeps its own list for later.

Removing rows locally is also not enough to leave a correct list. The created_at of each loaded item marked to show its time is sent with a load-more request, so the date headings hang on individual rows. Suppose a and b fall on the same day and only a is marked. Deleting a leaves b without a heading, and the next load more no longer reports that day. Today the observer stops there. With the new code it asks for the list again, and the fresh rows come back with their own marks.

Paging points the same way. Load more is requested by page number, so if the server counts pages by position, three deleted rows probably shift the following ones up by three and the next page skips them. I could try to repair the marks and the page count by hand, but the first needs knowledge of how the server groups days, and the second belongs to the refresh view. Starting again from the first page answers both with one call the page already makes in doBusiness.

I still keep the local removal before the reload. If the reload fails, the deleted rows are at least gone from the screen, and if it succeeds the user does not watch them linger until it does. The price of reloading is that someone who has scrolled far down loses their place after a delete. I accept that, since the alternative is a list with missing headings and possibly missing rows.

For the mode itself I move the transition into one method, switchManagerModel, which takes the wanted state. It returns at once when the page is already in that state, so the refresh callback, the back key and the delete observer can all ask for false without checking first. The early return matters for the very first load: it arrives with the mode off and must not call reset on lmbView for nothing. The header button passes the opposite of the current flag, so it goes through the same steps in the same order as before, with the same texts and colours.

In the observer the order is deliberate. The sent rows are removed first and delSucess is called next, as now, then the mode ends and the reload starts. Copying the list has one side effect to cover: clearing mDelList today may also be what empties lmbView's selection, if the list is shared. Ending the mode calls reset, the call that already handles leaving through the button, so the toolbar does not keep old rows. If the user has already left the mode, reset has run by then.

A success event that reaches a page which has sent nothing, for example one replayed to a recreated activity, finds mSentList null and only tells lmbView, as it does today. Once a delete has been sent, mSentList is emptied but not set back to null, so every later success event reloads. That covers two deletes in flight together: mSentList holds only the later one, so the first answer may remove its rows a little early, but each answer is followed by a reload that shows what the server really holds. A repeated event costs one extra request and removes nothing twice.

Two limits remain. No failure signal reaches this observer, so after a failed delete the mode and selection simply stay, which lets the user try again. And if a refresh is already running when the success arrives, the refresh view may ignore a second doRefresh; that has to be checked, because rows fetched before the delete could then stay until the next pull. Selecting more rows while a delete is pending is still possible, and that extra selection is dropped when the mode ends.

The existing test opens this page through an activity controller, and opening it needs nothing new. New cases should pin down four things. Back in manager mode restores the 管理 text without finishing the activity, and a second back goes to the base class. A pull refresh in manager mode ends it, while a load more does not. Changing the list passed to onDellSelectData after confirmation does not change which rows go. And a success event after a confirmed delete asks for the list again, while one with nothing sent makes no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's footprint list in a pull-to-refresh list and lets the user delete entries in a
  * manager mode. The header's right button flips isManagerModel, and the binding, the adapter and
- * lmbView all follow that flag. In manager mode a row tap toggles the item's selected flag and
- * mirrors it into lmbView. When lmbView asks to delete, the chosen items wait in mDelList until
- * the confirm dialog's onSure sends them to the view model, and the delete-success observer then
- * drops them from the adapter.
+ * lmbView all follow that flag. The back key, a pull refresh and a successful delete also end the
+ * mode. In manager mode a row tap toggles the item's selected flag and mirrors it into lmbView.
+ * When lmbView asks to delete, a copy of the chosen items waits in mDelList until the confirm
+ * dialog's onSure sends them to the view model and keeps them in mSentList. The delete-success
+ * observer then drops the sent items from the adapter and loads the list again from the start.
  */
 package com.galrator.common.ui.activity;
 
@@ -33,14 +34,20 @@
 
     /**
      * True while rows can be selected for deletion; outside this mode row taps do nothing.
+     * Changed only by switchManagerModel, which keeps the views in line with it.
      */
     private boolean isManagerModel = false;
     private MyFootPrintListAdapater mMyFootPrintListAdapater;
     /**
-     * Items waiting for confirmation and the server result; set by onDellSelectData and emptied
-     * once the delete succeeds.
+     * Items the confirm dialog is asking about; a copy made by onDellSelectData, so later changes
+     * to the selection do not reach it.
      */
     private List<ScenicAreaListBean> mDelList;
+    /**
+     * Items of the latest delete sent to the server; null until the first one is sent, emptied
+     * once a delete succeeds.
+     */
+    private List<ScenicAreaListBean> mSentList;
     /**
      * The created_at values sent with a load-more request, refilled on every refresh callback.
      */
@@ -53,21 +60,7 @@
         viewDataBinding.head.setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isManagerModel = !isManagerModel;
-                if (isManagerModel) {
-                    // Gives lmbView the rows loaded so far as its source list; leaving the mode
-                    // calls reset instead.
-                    viewDataBinding.lmbView.setSouceList(mMyFootPrintListAdapater.getData());
-                    viewDataBinding.head.setRightText("退出管理");
-                    viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_theme_blue));
-                } else {
-                    viewDataBinding.head.setRightText("管理");
-                    viewDataBinding.lmbView.reset();
-                    viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_color_333333));
-                }
-
-                viewDataBinding.setIsManagerModel(isManagerModel);
-                mMyFootPrintListAdapater.setManagerModel(isManagerModel);
+                switchManagerModel(!isManagerModel);
             }
         });
         mMyFootPrintListAdapater = new MyFootPrintListAdapater(new CommScemocAreaItemView.IScemocAreaItemManagerCallback() {
@@ -92,6 +85,10 @@
         viewDataBinding.refreshListResult.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isPullRefresh, int page) {
+                if (isPullRefresh) {
+                    // The rows are about to be replaced, so a selection made on them is void.
+                    switchManagerModel(false);
+                }
                 // Before each load more, the created_at of every loaded item marked to show its
                 // time is added to days and sent with the request. The days list is a field and
                 // is cleared and rebuilt here; a refresh replaces the list, so it sends none.
@@ -114,6 +111,31 @@
         viewDataBinding.lmbView.setListManagerButtonLayoutClick(this, mMyFootPrintListAdapater, viewDataBinding.refreshListResult);
     }
 
+    /**
+     * Turns manager mode on or off and takes the header, lmbView, the binding and the adapter
+     * along. Asking for the state the page is already in does nothing, so callers need not check.
+     */
+    private void switchManagerModel(boolean managerModel) {
+        if (isManagerModel == managerModel) {
+            return;
+        }
+        isManagerModel = managerModel;
+        if (isManagerModel) {
+            // Gives lmbView the rows loaded so far as its source list; leaving the mode calls
+            // reset instead.
+            viewDataBinding.lmbView.setSouceList(mMyFootPrintListAdapater.getData());
+            viewDataBinding.head.setRightText("退出管理");
+            viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_theme_blue));
+        } else {
+            viewDataBinding.head.setRightText("管理");
+            viewDataBinding.lmbView.reset();
+            viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_color_333333));
+        }
+
+        viewDataBinding.setIsManagerModel(isManagerModel);
+        mMyFootPrintListAdapater.setManagerModel(isManagerModel);
+    }
+
     @Override
     protected void doBusiness() {
         viewDataBinding.refreshListResult.doRefresh();
@@ -125,15 +147,23 @@
 
             @Override
             public void onChanged(DelMyFootPrintRes delMyFootPrintRes) {
-                // mDelList is null until a delete has been requested. Clearing it afterwards keeps
-                // a repeated success event from removing the same items again.
-                if (mDelList != null && mDelList.size() > 0) {
-                    for (ScenicAreaListBean data : mDelList) {
-                        mMyFootPrintListAdapater.remove(data);
-                    }
-                    mDelList.clear();
-                }
+                // Nothing has been sent from this page yet, so there are no rows to bring up to
+                // date.
+                if (mSentList == null) {
+                    viewDataBinding.lmbView.delSucess();
+                    return;
+                }
+                // The rows go at once, so they stay gone even if the reload below fails. Clearing
+                // the list keeps a repeated success event from removing the same items again.
+                for (ScenicAreaListBean data : mSentList) {
+                    mMyFootPrintListAdapater.remove(data);
+                }
+                mSentList.clear();
                 viewDataBinding.lmbView.delSucess();
+                switchManagerModel(false);
+                // A removed row may have carried the time shown for its whole day, and the pages
+                // after it may have moved up, so the list is loaded again from the start.
+                viewDataBinding.refreshListResult.doRefresh();
             }
         });
         viewModel.getLoadListWrap().observeDataToRefreshView(this, viewDataBinding.refreshListResult);
@@ -142,6 +172,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_my_foot_print_list;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves manager mode; the page itself closes on the next one.
+        if (isManagerModel) {
+            switchManagerModel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,9 +203,9 @@
 
     @Override
     public void onDellSelectData(List delList) {
-        // Holds the list that lmbView passed in; nothing is sent until the user confirms the
-        // dialog.
-        mDelList = delList;
+        // Copies the list that lmbView passed in, so the dialog's answer applies to the rows
+        // chosen now; nothing is sent until the user confirms the dialog.
+        mDelList = new ArrayList<ScenicAreaListBean>(delList);
         IosMessageDialogFragment.showDialog(this, 100201, "确定删除选中的足迹记录吗？");
 
     }
@@ -173,7 +213,9 @@
     @Override
     public void onSure(int dialogId, Bundle bundle) {
         // Sends the held items for deletion when dialog 100201 is confirmed; dialogId itself is
-        // not read.
-        viewModel.deleteMyCollect(mDelList);
+        // not read. From here on they belong to the request, and a new choice in mDelList leaves
+        // them alone.
+        mSentList = mDelList;
+        viewModel.deleteMyCollect(mSentList);
     }
 }
